The location wrapper can only deliver periodic fixes. A caller that needs the position once must take the periodic stream and stop it itself after the first fix. If no fix ever arrives, for example with GPS indoors, nothing is reported and the updates keep running.

Callers should be able to ask for a single fix with a time limit, using the same quality, looper and callback block as today. They should get exactly one result, including a distinct code when time runs out, and the request should then be over. Stopping it early should report nothing. Periodic requests must behave as they do now.

Today the class knows one kind of request. It registers a listener with an interval and a minimum distance of 0, stores the system manager and the listener as a pair in running, and leaves it there until stopLocation is called or another request replaces it. Each fix goes straight from the listener to the caller's block. That suits tracking, but it leaves a caller who wants one position to do the ending alone.

The worse gap is silence. The listener speaks only when the system calls it, with a fix or with the loss of the provider. If GPS is switched on but no satellite is in reach, neither happens, so the block hears nothing and the registration stays in place. No caller can tell this state from a slow first fix without a timer of its own, and that timer would have to be cancelled in step with the listener.

I therefore want a second entry point, requestLocationOnce, which takes a timeout in milliseconds where the periodic one takes an interval. Quality, looper and block keep their meaning. A caller has to use this name and also needs ERROR_TIMEOUT, with value -4, which follows the existing error codes -1 to -3. I do not want an extra parameter on requestLocationInterval, because an interval and a limit on one call would raise questions about how they combine, and its present signature should stay as it is.

Both entry points should share the start sequence: stop the running request, build the callback, check, register. Duplicating it would invite the two to drift apart. So the body moves into a private startRequest with a nullable limit, and requestLocationInterval passes null. The lint suppression moves with the registration call it covers. A single request passes an interval of 0, since it wants the first fix as soon as the system has one.

The pair in running is too small for the new job, because stopping must also cancel a pending time limit. I replace it with a Request that is itself the listener and also holds the system manager, a handler on the chosen looper and the limit. The anonymous listener stays where it is, extends that class and hands its outcomes to report. For a null limit, report dispatches directly, so a periodic caller keeps receiving every code in the same order.

Take a caller that wants one position and gets fixes 4, 6 and 8 seconds after starting. With the present lines and an interval of 2000, the block receives SUCCESS three times, and more after that unless the caller stops it. With requestLocationOnce and a timeout of 10000, it receives SUCCESS at the first fix, and the expiry is cancelled along with the updates. If no fix comes at all, the present lines report nothing however long the wait, while the new request reports -4 with a null location after about ten seconds.

Refused mock fixes need a decision. In the periodic case each one is reported as ERROR_MOCK_LOCATION, value 1, and the updates go on, so a later real fix still gets through. If a single request ended on the first mock fix, it would lose that chance. If it reported the mock fix and went on, there would be two results. So it remembers the refusal and keeps waiting. The app's location helper turns mock fixes off, so this path matters in practice.

With a limit of 10000, a mock fix at 1 second and a real one at 3 seconds, the caller hears only SUCCESS at 3 seconds. With the mock fix alone, it hears 1 at the limit rather than -4, because the refusal is the more useful explanation: fixes did come, and they were rejected. The flag behind this is touched only on the looper's thread, since both the listener and the expiry run there.

Losing the provider is treated differently. A periodic request reports the loss and keeps its listener registered, and that stays so. A single request ends with ERROR_PROVIDER_DISABLED, because its caller is waiting for an answer and a switched-off provider is one it can act on at once. Failures before registration still go straight to the callback, which is already a single result, and no limit is running at that point.

Threads matter more than before. Until now running changes only when the caller starts or stops something, but a single request ends itself on the looper's thread, which may differ from the caller's. A fix could even arrive on a background looper between the system accepting the listener and running being set. The ending would then find no matching request and drop the only result. Registering, setting running and starting the limit therefore happen under one lock, and stopLocation takes the same lock.

The ending itself checks under that lock that this request is still the running one, stops it, and only then calls the block outside the lock. The identity check settles a race between a fix and the time limit, and it silences a request that has been stopped or replaced. Stopping before dispatching lets the block start another request at once without that request being torn down afterwards. Calling the block outside the lock keeps arbitrary caller code from holding up a stop on another thread.

Some limits remain. If stopLocation is called from another thread after the ending has released the lock, the result already on its way still arrives; on the looper's own thread this cannot happen. The wait is measured with the handler's clock, which does not advance while the device is in deep sleep, so the limit can stretch there. A replaced single request hears nothing, which matches how a replaced periodic request simply falls quiet today. I also considered answering from the system's last known position, but it can be of any age and would need a policy of its own.

Several comments become untrue and have to follow: the file's opening description, the class summary, the note on the running field, the remark that a refused mock fix is reported, and the one saying that a lost provider leaves the listener registered. The note that running is set only after the system accepts the listener still holds and stays beside that assignment.

Tests should pin down that a single request calls the block once when several fixes are delivered, that the updates are removed before the block runs, and that an expired wait gives -4 or, after a refused mock fix, 1. They should also check that stopping or replacing the request before the limit yields no call even once the limit has passed, and that a request started from inside the block survives. For the periodic side, a mock fix followed by a real one should still give 1 and then 0 with the updates running.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android's location service for one periodic request at a time, passing each outcome as a
- * code through a LocationCallback built by the caller's block. A request first stops the running
- * one, then checks the provider and the permission, registers a listener and remembers it in
- * running so that stopLocation can remove it. The listener filters mock fixes when they are turned
- * off.
+ * Wraps Android's location service for one request at a time, periodic or for a single fix, passing
+ * each outcome as a code through a LocationCallback built by the caller's block. A request first
+ * stops the running one, then checks the provider and the permission, registers a listener and
+ * remembers it in running so that stopLocation can remove it. The listener filters mock fixes when
+ * they are turned off. A single request also ends by itself: at its first accepted fix, at the loss
+ * of its provider or at its time limit.
  */
 package com.bralevex.library.location.baidu
 
@@ -15,14 +16,15 @@
 import android.location.LocationListener
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.bralevex.library.location.baidu.util.LogUtil
 import com.bralevex.library.location.baidu.util.Logger
 import com.bralevex.library.location.common.entity.VenusLocation
 
 /**
- * The app's location wrapper: periodic fixes from Android's location service, handed on as
- * VenusLocation with a result code (see the constants below). One request runs at a time.
+ * The app's location wrapper: periodic or single fixes from Android's location service, handed on
+ * as VenusLocation with a result code (see the constants below). One request runs at a time.
  */
 class LocationManager private constructor() {
 
@@ -35,8 +37,9 @@
      */
     private var mockEnabled = true
     private var logger: Logger = Logger { LogUtil.write(it) }
-    // The running request: the system manager it went to and its listener.
-    private var running: Pair<android.location.LocationManager, LocationListener>? = null
+    // The running request. Guarded by this object's lock, because a single request ends on its
+    // looper's thread while the caller may stop or replace it from another.
+    private var running: Request? = null
 
     /**
      * Read at every fix, so the change also applies to a request that is already running.
@@ -56,9 +59,38 @@
      * network provider. Callbacks run on [looper], the main looper when null. A running request
      * is stopped first.
      */
-    @SuppressLint("MissingPermission")
     fun requestLocationInterval(
         interval: Long,
+        quality: Int,
+        looper: Looper?,
+        block: LocationCallback.() -> Unit
+    ) {
+        startRequest(interval, null, quality, looper, block)
+    }
+
+    /**
+     * Asks for one fix and waits at most [timeout] ms for it; [quality] and [looper] are those of
+     * requestLocationInterval, and a running request is stopped first. The action gets one result:
+     * SUCCESS with the fix, ERROR_TIMEOUT when none came in time, ERROR_MOCK_LOCATION when only
+     * refused mock fixes did, or the code of what kept the request from starting or going on. The
+     * request is over by then, so the action may start another. A request that is stopped or
+     * replaced before its result reports nothing.
+     */
+    fun requestLocationOnce(
+        timeout: Long,
+        quality: Int,
+        looper: Looper?,
+        block: LocationCallback.() -> Unit
+    ) {
+        // An interval of 0 asks for the first fix as soon as there is one.
+        startRequest(0L, timeout, quality, looper, block)
+    }
+
+    // A null limit makes the request periodic, any other value a single one.
+    @SuppressLint("MissingPermission")
+    private fun startRequest(
+        interval: Long,
+        limit: Long?,
         quality: Int,
         looper: Looper?,
         block: LocationCallback.() -> Unit
@@ -84,16 +116,17 @@
             callback.dispatch(ERROR_NO_PERMISSION, null)
             return
         }
-        val locationListener = object : LocationListener {
+        val target = looper ?: Looper.getMainLooper()
+        val request = object : Request(system, callback, target, limit) {
             override fun onLocationChanged(location: Location) {
-                // A refused mock fix is reported but the updates keep running, so a later real fix
-                // still arrives as SUCCESS.
+                // A refused mock fix ends neither kind of request, so a later real fix still
+                // arrives as SUCCESS.
                 if (!mockEnabled && isMock(location)) {
                     logger.write("LocationManager#mock location refused")
-                    callback.dispatch(ERROR_MOCK_LOCATION, null)
+                    report(ERROR_MOCK_LOCATION, null)
                     return
                 }
-                callback.dispatch(
+                report(
                     SUCCESS, VenusLocation(
                         longitude = location.longitude,
                         latitude = location.latitude,
@@ -102,9 +135,9 @@
                 )
             }
 
-            // Reports the loss but leaves the listener registered.
+            // Leaves a periodic request registered; a single one ends here.
             override fun onProviderDisabled(provider: String) {
-                callback.dispatch(ERROR_PROVIDER_DISABLED, null)
+                report(ERROR_PROVIDER_DISABLED, null)
             }
 
             override fun onProviderEnabled(provider: String) {}
@@ -113,11 +146,15 @@
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         try {
-            // A minimum distance of 0 makes the time interval the only limit on updates.
-            system.requestLocationUpdates(provider, interval, 0f, locationListener, looper ?: Looper.getMainLooper())
-            // running is set only once the system accepts the listener, so stopLocation never
-            // removes one that was not registered.
-            running = system to locationListener
+            // The lock makes a single request's early result wait until running is set.
+            synchronized(this) {
+                // A minimum distance of 0 makes the time interval the only limit on updates.
+                system.requestLocationUpdates(provider, interval, 0f, request, target)
+                // running is set only once the system accepts the listener, so stopLocation never
+                // removes one that was not registered.
+                running = request
+                request.startLimit()
+            }
             logger.write("LocationManager#requestLocationInterval $provider $interval")
         } catch (e: SecurityException) {
             // The system refuses although the permission check passed: only the app's settings
@@ -127,10 +164,11 @@
         }
     }
 
+    @Synchronized
     fun stopLocation() {
         // Does nothing to the system when no request runs, so it can be called repeatedly.
-        running?.let { (system, listener) ->
-            system.removeUpdates(listener)
+        running?.let { request ->
+            request.cancel()
             logger.write("LocationManager#stopLocation")
         }
         running = null
@@ -147,6 +185,52 @@
         else location.isFromMockProvider
     }
 
+    /**
+     * The listener of one request and its way to the caller. Without a [limit] it passes on every
+     * outcome until it is stopped; with one, in ms, it passes on a single outcome and ends.
+     */
+    private abstract inner class Request(
+        private val system: android.location.LocationManager,
+        private val callback: LocationCallback,
+        looper: Looper,
+        private val limit: Long?
+    ) : LocationListener {
+        private val handler = Handler(looper)
+        // Used on the looper's thread only.
+        private var mockRefused = false
+        private val expiry = Runnable {
+            finish(if (mockRefused) ERROR_MOCK_LOCATION else ERROR_TIMEOUT, null)
+        }
+
+        fun startLimit() {
+            limit?.let { handler.postDelayed(expiry, it) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            system.removeUpdates(this)
+        }
+
+        fun report(code: Int, location: VenusLocation?) {
+            when {
+                limit == null -> callback.dispatch(code, location)
+                // A real fix may still come in time, so the refusal is kept for the expiry.
+                code == ERROR_MOCK_LOCATION -> mockRefused = true
+                else -> finish(code, location)
+            }
+        }
+
+        private fun finish(code: Int, location: VenusLocation?) {
+            synchronized(this@LocationManager) {
+                // Already ended, stopped or replaced: the caller expects nothing more.
+                if (running !== this) return
+                stopLocation()
+            }
+            // Outside the lock and after the stop, so the action is free to start a new request.
+            callback.dispatch(code, location)
+        }
+    }
+
     class LocationCallback {
         /**
          * Holds one action at a time: a second onLocationChanged replaces the first, and with none
@@ -174,6 +258,7 @@
         const val ERROR_PROVIDER_DISABLED = -1
         const val ERROR_NO_PERMISSION = -2
         const val ERROR_PERMISSION_REFUSED = -3
+        const val ERROR_TIMEOUT = -4
 
         private val instance by lazy { LocationManager() }
 
